When a call comes in while another one is already ringing or in progress, it vanishes without a trace. The user is not told, and nothing about it reaches the call history, so there is no reason to call back. Please announce such a call with a notification naming the caller and room for as long as it rings, without disturbing the current call or its screen. Once the caller gives up or the usual ring time passes, the notification should go and the call should appear in its session's history as a missed incoming call. Answering or declining it from there is not needed.

The first thing onIncomingCall does is check whether the current call is ongoing and, if it is, return. That check is right for a manager that handles one call at a time, because everything after it takes over the single slot: begin replaces the call id and state.value is overwritten. The trouble is that the early return is also the end of the story for the second call. Nothing watches it, nothing shows it and nothing records it.

Take a concrete case. The current call has id "c1" and status InCall, and a video call "c2" arrives with timestamp 1700000000000. Under the present lines state.value?.isOngoing is true, the function returns, and "c2" leaves no mark. The class comment promises that each call is recorded once in the history of its session, and this call is recorded zero times. For the person who was busy, that is exactly the call they would want to find afterwards.

The most ambitious answer would be real call waiting, where the second call starts ringing as soon as the first one ends. I decide against it here. It would put a fresh Ringing call into the state at the moment the previous one is meant to show how it ended, and the code that places a call would need to tell its own Ringing state from someone else's. The smaller step of announcing and recording closes the gap without touching the state the call screen follows.

Declining the second call automatically is the other obvious candidate. I leave that out too, because it sends something to the caller that is not sent today, and it says the user refused when they never had the chance. Letting the call ring out on the caller's side, as it does now, keeps what other people experience unchanged.

So the early return stays, but before it the second call goes to a new private function. That function launches one coroutine per waiting call, which watches the call through the same watchCall the ringing path uses, posts a notification, and then waits for whichever comes first: the caller hanging up or ringTimeout, the same limit a normal ring has. After that it closes the watch, removes the notification and records the entry. For "c2", if the caller hangs up after twelve seconds, the history gets an Incoming entry with answered false, isAudioCall false and the timestamp 1700000000000. If nobody hangs up, the same entry is written when the ring time runs out.

A plain Job is enough as the signal for hanging up: the callback completes it and the coroutine joins it under withTimeoutOrNull. This also copes with a callback that fires straight away, since joining a completed job returns at once. The clean-up sits in a finally block and the watch is closed by use, so a cancelled scope leaves neither behind, and the record comes only after the wait has run its course.

Duplicates need care. followSession runs per client, so two sessions that share a room can probably both report the same call. Today the second report is swallowed by the early return, which is harmless. With the new path, a second report of "c1" while "c1" itself rings must not be announced as a waiting call, so an id equal to the current callId is ignored. The same can happen to "c2", so I keep the set of ids being announced, and only the first report gets a notification and an entry.

The notification shares its channel, icon, title, text and category with the one for a ringing call, so I pull those into a common builder. The ringing one then adds its full-screen intent and decline action as before. The waiting one gets neither. A full-screen intent would throw a screen over the current call, and the decline broadcast leads to decline() and dismiss() on the active call manager, which act on the current call and not on the waiting one. A button there would be misleading.

Both notifications can be up together, for instance when "c2" arrives while "c1" still rings. I post the waiting one under the same number but with the call id as its tag. cancelNotification cancels by number without a tag, so ending or answering "c1" leaves the notice for "c2" alone, and two waiting calls do not overwrite each other.

Tests should pin down that a second call during a ringing or answered one leaves activeCall untouched, that hanging up and timing out each give exactly one unanswered Incoming entry, and that the tagged notification is gone afterwards. Another should feed the current call's id in again and expect no notification and no extra entry. If the current call ends first, the waiting one simply stays announced until it stops ringing; it does not take over the screen.

@@ -25,11 +25,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The call of this device, one at a time: places a call or takes an incoming one, rings until it
  * is answered, declined or [WekeRingback.TIMEOUT] passes, ends it, and records each call once in
- * the call history of its session. Its state is read on the main thread.
+ * the call history of its session. A call that comes in during another one is only announced, and
+ * recorded as missed once it stops ringing. The state is read on the main thread.
  */
 class DefaultActiveCallManager(
     private val context: Context,
@@ -63,6 +65,9 @@
     private var answered = false
     private var ringing: Job? = null
     private var watch: AutoCloseable? = null
+
+    /** The ids of the calls that came in during another one and still ring. */
+    private val waitingCallIds = mutableSetOf<String>()
 
     /** While [client]'s session is open, calls can be placed from it and its incoming calls ring here. */
     suspend fun followSession(client: RustMatrixClient) {
@@ -105,9 +110,12 @@
         }
     }
 
-    /** An incoming call of [client]'s session rings here, unless a call is already ongoing. */
+    /** An incoming call of [client]'s session rings here, or is only announced if a call is already ongoing. */
     private fun onIncomingCall(client: RustMatrixClient, call: IncomingCall) {
-        if (state.value?.isOngoing == true) return
+        if (state.value?.isOngoing == true) {
+            announceWaitingCall(client, call)
+            return
+        }
         begin(client.callService, call.callId)
         state.value = ActiveCall(client.sessionId.value, call.roomId, call.roomName, call.callerId, WekeCallDirection.Incoming, call.isAudioCall, Status.Ringing, call.timestamp)
         watch = client.callService.watchCall(
@@ -122,6 +130,31 @@
         showIncomingCallNotification(call)
     }
 
+    /** Announces [call], which came in during another one, until it stops ringing; then records it as missed. */
+    private fun announceWaitingCall(client: RustMatrixClient, call: IncomingCall) {
+        // Two sessions in the same room can both report the same call.
+        if (call.callId == callId || !waitingCallIds.add(call.callId)) return
+        appCoroutineScope.launch {
+            val hungUp = Job()
+            try {
+                client.callService.watchCall(
+                    call.roomId,
+                    call.callId,
+                    onDeclined = {},
+                    onAnswered = {},
+                    onHungUp = { hungUp.complete() },
+                ).use {
+                    showWaitingCallNotification(call)
+                    withTimeoutOrNull(ringTimeout) { hungUp.join() }
+                }
+            } finally {
+                NotificationManagerCompat.from(context).cancel(call.callId, NOTIFICATION_ID)
+                waitingCallIds.remove(call.callId)
+            }
+            callHistory.record(WekeCallHistoryEntry(client.sessionId.value, call.roomId.value, WekeCallDirection.Incoming, false, call.isAudioCall, call.timestamp))
+        }
+    }
+
     /** Answers the incoming call that rings. */
     fun answer() {
         val call = state.value?.takeIf { it.direction == WekeCallDirection.Incoming && it.status == Status.Ringing } ?: return
@@ -193,20 +226,30 @@
     }
 
     private fun showIncomingCallNotification(call: IncomingCall) {
-        val manager = NotificationManagerCompat.from(context)
-        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.call_incoming_channel), NotificationManager.IMPORTANCE_HIGH))
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         val open = PendingIntent.getActivity(context, 0, Intent(context, IncomingCallActivity::class.java), flags)
         val decline = PendingIntent.getBroadcast(context, 0, Intent(context, DeclineCallBroadcastReceiver::class.java), flags)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val notification = incomingCallNotification(call)
+            .setFullScreenIntent(open, true)
+            .addAction(0, context.getString(R.string.call_decline), decline)
+            .build()
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+    }
+
+    /** Tagged with the id of [call], so that it stands beside the notification of the call that rings. */
+    private fun showWaitingCallNotification(call: IncomingCall) {
+        NotificationManagerCompat.from(context).notify(call.callId, NOTIFICATION_ID, incomingCallNotification(call).build())
+    }
+
+    /** What the notifications of a ringing and of a waiting call have in common; creates their channel. */
+    private fun incomingCallNotification(call: IncomingCall): NotificationCompat.Builder {
+        NotificationManagerCompat.from(context)
+            .createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.call_incoming_channel), NotificationManager.IMPORTANCE_HIGH))
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_compound_voice_call)
             .setContentTitle(context.getString(R.string.call_incoming))
             .setContentText(context.getString(R.string.call_incoming_from, call.callerId, call.roomName))
             .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(open, true)
-            .addAction(0, context.getString(R.string.call_decline), decline)
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
     }
 
     private fun cancelNotification() = NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
